CustomRadioGroup does not respect the geometry of its own children. Child margins are ignored when rows are packed and placed, every item in a row is squeezed or stretched to the first item's height, one zero-width item stops the positioning of everything after it, and a hidden item can still end a row early. Each visible item should keep its measured size, take up its margins in wrapping, row height and centering, and always be placed in its row. Hidden items should not influence wrapping. Groups of visible, equally tall items without margins must look as they do today.

I start with onLayout, because most of the trouble is there. After super.onLayout it walks rows and places only the first view of each row from its own measured size. Every later view takes its left from the previous view's right plus horizontalSpacing, and takes both top and bottom from the previous view. The first view's height therefore spreads along the whole row.

That contradicts how the row is sized. Row.addView keeps the maximum measuredHeight, and that value decides where the next row starts. With no top padding, take a first item of 200 by 80 and a second of 200 by 120. The row reserves 120 pixels, but the second item is laid out from 0 to 80, so it loses 40 pixels of the height it measured for. In the reverse order, the shorter item is stretched to 120. With its own size, the second item runs from 0 to 120 in the first case, which is exactly the space already reserved.

The second weakness is margins. The wrapping condition, Row.addView and onLayout all work with measuredWidth and measuredHeight alone, so a margin set on a child has no effect on its place in the row. Take an inner width of 700, a spacing of 30 and three children of 200, each with left and right margins of 20. Today the row widths go 200, 430, 660, so all three share one row, and the second child starts 230 pixels after the row start.

If margins count, each of those children takes up 240 pixels. The widths go 240, then 510, and a third child would reach 780, which exceeds 700, so it opens a new row. The first child starts at 20. The second starts at 240 + 30 + 20 = 290. The gap between the two visible edges is then the spacing plus both facing margins, which is what someone setting margins on top of a spacing would expect.

The third problem is the early return on a zero-width view. It leaves onLayout altogether, so the rest of that row and all later rows keep the positions from super.onLayout, although the measured height was computed from the rows. One empty label in the middle is enough to spoil the group. I want such a view placed like any other. Between two 200-pixel items with a spacing of 30, it sits at 230 with no width and the next item starts at 260. That matches the row width of 460, which Row.addView already computes today because it counts the spacing for that view.

I consider letting zero-width views drop out of rows entirely, which would also close the double gap. However, that would change the wrapping and the reserved height for groups that contain them, and it would leave those views wherever the parent class put them. Placing them is the smaller change, and it keeps measurement and layout in agreement.

The early return also has a hidden benefit: it protects the division in the centering code. If the first view has no width and horizontalSpacing is 0, the divisor is 0. Once the return goes, the centering calculation needs its own answer. I take the first view in the row that occupies a positive width as the grid item and use an offset of 0 when there is none. A row that merely begins with an empty item can then still be centered.

For ordinary rows the centering result must not move. With a width of 1000, no horizontal padding, a spacing of 30 and items of 200, the column count is 1030 / 230 = 4 and the offset is (1000 - 800 - 90) / 2 = 55, before and after. With margins of 20 on each side the item width is 240, so the count is 1030 / 270 = 3 and the offset becomes (1000 - 720 - 60) / 2 = 110. I keep the existing rule that a short row uses the same offset as a full one, since that is what makes the items line up as a grid.

Hidden children need attention in onMeasure as well. Row.addView refuses a view that is not VISIBLE, but the overflow test runs before that and uses the hidden view's measuredWidth. With a row at 430, an invisible child measured at 300 gives 430 + 30 + 300 = 760, so the row is closed. The next visible child of 200 lands in a new row although it would have reached only 660. Counting margins would make this worse, because even a gone child with a measured width of zero would then contribute its margins.

So I skip non-visible children at the top of the loop. That has one consequence: the last row is stored by a check on the last index, and a skipped last child would never reach it, which would lose the row. Storing the remaining row after the loop solves this, and the isNotEmpty check still prevents an empty row when every child is hidden. The visibility check in Row.addView then has no purpose, so the rule lives in one place.

For the arithmetic I prefer two small helpers, one for the occupied width and one for the occupied height, used by the wrapping condition, Row, the row placement and the centering. If each place added margins by itself, measurement and layout could easily drift apart again, which is the root of the height problem. The helpers cast layoutParams to MarginLayoutParams. That is safe here because LinearLayout, the base of RadioGroup, gives its children params of that kind.

I also think about aligning shorter items to the middle or bottom of the row. Nothing in these lines asks for a vertical alignment, and today all views in a row share a top, so top alignment plus the top margin is the natural continuation. The height sum in onMeasure needs no adjustment, because it adds up getHeight from each row and that value now includes vertical margins.

As for callers, GameZoneBinding casts one of its bindings to CustomRadioGroup and ZoneSelectBinding holds one in its groupLeaf field, and neither depends on anything I rename. What can change is appearance: a layout that already sets margins on the children will show them from now on. Whether those two screens do so still has to be checked in their layouts. Visible items of equal height and positive width without margins get the same coordinates as before.

A test should measure and lay out the group with fixed-size children and check their bounds. It should pin the 80 and 120 pixel pair, the three children with margins wrapping after the second, a zero-width child followed by another row, and an invisible child that would overflow the row. It should also cover a hidden last child, so the final row is not lost, and a centered row starting with an empty item at zero spacing. A plain centered grid with an offset of 55 serves as the regression case.

@@ -4,7 +4,8 @@
  * visible ones left to right into Row objects until the next one would overflow the inner width,
  * and sums row heights and spacing into its own height. onLayout reads that shared rows list to
  * place each row under the previous one, optionally shifting rows to center a grid of equal-width
- * items.
+ * items. Every child keeps its own measured size, and its margins count toward the space it takes
+ * up in its row.
  */
 package com.tencent.start.base.common.view
 
@@ -70,71 +71,54 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // super.onLayout places every child first; the loop below then moves only views held in
-        // rows, so views that Row skipped keep the parent's placement.
+        // rows, so views that onMeasure skipped keep the parent's placement.
         super.onLayout(changed, l, t, r, b)
 
-        val childStart = paddingLeft
-        var childTop = paddingTop
+        var rowTop = paddingTop
+        for (row in rows) {
+            layoutRow(row, paddingLeft + centerOffset(row), rowTop)
+            // The next row starts below this row's tallest child plus the vertical spacing.
+            rowTop += row.getHeight() + verticalSpacing
+        }
+    }
 
+    /**
+     * Places the views of one row side by side. Each view keeps its own measured size and hangs
+     * from the top of the row, shifted by its margins.
+     */
+    private fun layoutRow(row: Row, rowStart: Int, rowTop: Int) {
+        var slotLeft = rowStart
+        for (view in row.getViews()) {
+            val params = view.layoutParams as MarginLayoutParams
+            val left = slotLeft + params.leftMargin
+            val top = rowTop + params.topMargin
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            slotLeft += outerWidth(view) + horizontalSpacing
+        }
+    }
 
-        for (i in 0 until rows.size) {
-            val row = rows[i]
-            // 子view行高统一即可
-            if (i > 0) {
-                // Each row starts below the previous row's tallest child plus the vertical
-                // spacing.
-                childTop += rows[i - 1].getHeight() + verticalSpacing
-            }
+    /**
+     * Counts how many items of the row's first non-empty width fit per line: inner width 1000,
+     * spacing 30 and width 200 give 1030 / 230 = 4, so offset = (1000 - 800 - 90) / 2 = 55, and
+     * the same offset holds for short rows.
+     */
+    private fun centerOffset(row: Row): Int {
+        if (!centered) return 0
+        val item = row.getViews().firstOrNull { outerWidth(it) > 0 } ?: return 0
+        val itemWidth = outerWidth(item)
+        val innerWidth = width - paddingStart - paddingEnd
+        val columns = max(1, (innerWidth + horizontalSpacing) / (itemWidth + horizontalSpacing))
+        return (innerWidth - columns * itemWidth - (columns - 1) * horizontalSpacing) / 2
+    }
 
-            var offsetLeft = 0
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
+    }
 
-            for (j in row.getViews().indices) {
-                val view = row.getViews()[j]
-
-                // A zero-width child ends the whole pass, leaving it and every later child where
-                // super.onLayout put them.
-                if (view.measuredWidth == 0) {
-                    return
-                }
-
-                if (j == 0) {
-                    if (centered) {
-                        // Counts how many items of the first child's width fit per line: inner
-                        // width 1000, spacing 30 and width 200 give 1030 / 230 = 4, so offset =
-                        // (1000 - 800 - 90) / 2 = 55, and the same offset holds for short rows.
-                        val maxRows = max(
-                            1,
-                            (width - paddingStart - paddingEnd + horizontalSpacing) /
-                                (view.measuredWidth + horizontalSpacing),
-                        )
-                        offsetLeft = (
-                            width -
-                                (maxRows * view.measuredWidth) -
-                                ((maxRows - 1) * horizontalSpacing) - paddingStart - paddingEnd
-                            ) / 2
-                    }
-                    val rowStart = childStart + offsetLeft
-                    view.layout(
-                        rowStart,
-                        childTop,
-                        rowStart + view.measuredWidth,
-                        childTop + view.measuredHeight,
-                    )
-                } else {
-                    // 子视图左侧为之前的视图右侧 + 子项间距
-                    val left = row.getViews()[j - 1].right + horizontalSpacing
-
-                    // Later children copy the previous view's top and bottom, so every view in a
-                    // row takes the first view's height rather than its own.
-                    view.layout(
-                        left,
-                        row.getViews()[j - 1].top,
-                        left + view.measuredWidth,
-                        row.getViews()[j - 1].bottom,
-                    )
-                }
-            }
-        }
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.topMargin + view.measuredHeight + params.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,13 +136,15 @@
 
         for (i in 0 until childCount) {
             val view = getChildAt(i)
+            // Hidden children take no space, so they must not close a row either.
+            if (view.visibility != VISIBLE) continue
 
             if (row.getViews().isEmpty()) {
                 row.addView(view)
             } else {
                 // With inner width 700, spacing 30 and 200px children, the widths go 200, 430,
                 // 660; the fourth child would reach 890, so it opens a new row.
-                if (row.getWidth() + horizontalSpacing + view.measuredWidth > selfWidth) {
+                if (row.getWidth() + horizontalSpacing + outerWidth(view) > selfWidth) {
                     // 本行满了
                     rows.add(row)
                     row = Row()
@@ -167,13 +153,11 @@
                     row.addView(view)
                 }
             }
-            // The final row is stored only after the last child, because inside the loop rows are
-            // stored only when they overflow.
-            if (i == childCount - 1) {
-                if (row.getViews().isNotEmpty()) {
-                    rows.add(row)
-                }
-            }
+        }
+        // Inside the loop rows are stored only when they overflow, so the final row is stored
+        // here, unless no child was visible.
+        if (row.getViews().isNotEmpty()) {
+            rows.add(row)
         }
 
         // 在存储每一行的信息及高、宽后即可计算自定义view的尺寸
@@ -190,7 +174,7 @@
 
     /**
      * Row width is the sum of member widths plus one spacing between each pair, and its height is
-     * the tallest member's.
+     * the tallest member's. Both include the members' margins.
      */
     inner class Row {
         private var width = 0
@@ -198,16 +182,13 @@
         private val views = mutableListOf<View>()
 
         fun addView(view: View) {
-            // Duplicates and non-VISIBLE views are ignored, so a row whose only candidate was
-            // hidden stays empty and takes the next child.
+            // Duplicates are ignored; onMeasure passes in visible views only.
             if (views.contains(view)) return
-            if (view.visibility != VISIBLE) return
-            if (views.size == 0) {
-                width = view.measuredWidth
-            } else {
-                width += view.measuredWidth + horizontalSpacing
+            if (views.isNotEmpty()) {
+                width += horizontalSpacing
             }
-            height = max(view.measuredHeight, height)
+            width += outerWidth(view)
+            height = max(outerHeight(view), height)
             views.add(view)
         }
 
